The message detail screen puts the message's own title in the top bar, over the fixed "消息详情" label, while the heading above the content is never filled. A message without a title leaves the bar blank.

Show the title as the heading and keep the label in the bar. Once the heading has scrolled out of sight, the bar should show the title, and go back to the label when the heading returns. While the bar shows the title, tapping it should scroll to the top. An untitled message keeps the label and gets no heading. The no-data case stays as it is.

At present showMessageDetail writes "消息详情" into tvTitleName and then, as soon as it knows there is a record, overwrites that same view with the record's title. The label therefore only survives when record is null. For every real message the bar carries the message title and nothing tells the reader which screen this is.

Meanwhile tvMessageTitle is bound, and by its name it is the place for the message title, yet showMessageDetail never gives it any text. The method fills tvTitleName, tvDate and tvMessageContent and stops there. Whatever the layout puts in that heading by default is what the user gets, so the date and content probably sit under an empty line.

The empty-title case makes the awkwardness plain. With record.getTitle() returning null or "", the present expression passes "" to setTextWithUpdatedName for the bar, which wipes out the perfectly good label set a few lines earlier. The reader ends up with a bar that says nothing at all.

The simplest repair would be to send the title to tvMessageTitle and leave the bar alone. That fixes a short message but loses something for a long one: today the title stays in the bar however far the user reads, and after a plain move it would scroll away with the rest. I want to keep that benefit, so the bar has to take the title over once the heading is gone. The scrollView field is already a NestedScrollView, which reports its own scrolling, so no new library or layout is needed.

For the decision itself I compare positions in the window: the bottom edge of tvMessageTitle against the top edge of scrollView. The obvious alternative is comparing scrollY with tvMessageTitle.getBottom(), but getBottom() is relative to the direct parent, and the heading probably sits inside at least one nested RelativeLayout. Window coordinates give the right answer at any nesting depth. They also fail gently: if the heading turned out to sit below the scrolling area, its position would not change with the scroll and the bar would simply keep its label.

Take a record titled "System maintenance". Under the present lines the bar reads "System maintenance" from the start and the heading is left untouched. Under the new lines the bar reads "消息详情" and the heading reads "System maintenance". Suppose scrollView starts at 200 pixels from the top of the window and the heading's bottom edge is at 280. After scrolling 79 pixels the bottom edge is at 201, which is still below 200, so the label stays. At 80 pixels it is at 200, the comparison is "less than or equal", and the bar switches to the title. Scrolling back by one pixel restores the label.

Now take a record whose title is null. The present lines leave the bar blank. With the new ones messageTitle becomes "", the bar keeps "消息详情", and the heading is set to GONE so that no empty line stands above the date. The scroll check returns false straight away for an empty title, so however far the user scrolls, the bar is never blanked again.

Scroll events arrive for every step of a drag or fling, and setting text on each of them would be wasteful. I keep a titleInBar flag and touch the bar only when the answer changes. The position lookup writes into a single int array held by the activity, so a long fling does not allocate one per event either.

The tap to return to the top goes with the title in the bar: at that moment the user is somewhere down a long message, and the bar is the natural way back. I attach the click listener to rlTitle instead of tvTitleName. If the text view happens to stretch across the bar, making it clickable could swallow taps meant for ibBack, whereas a child button handles its touches before its parent does. The bar is clickable only while it shows the message title, so at the top of the page it does not present itself as something to press.

I set that listener in code and do not extend the @OnClick annotation. The generated binding class calls target.onClick() with no argument for the back button, so that method has to keep its signature and its one job, which is finishing the screen. Wiring the bar by hand leaves the binding exactly as it is.

Order matters in onCreate. Setting a click listener makes a view clickable as a side effect, so the tracking has to be attached first and showMessageDetail run afterwards, because its first act is to put the bar into the label state and switch clickability off. Attaching before layout also covers recreation: when the scroll view restores its old position during the layout pass, it reports that movement like any other, and the bar follows without separate saved state.

On the way out, unbinding nulls the view fields, and the scroll callback reads four of them. I detach the scroll listener in onDestroy before the unbind, so a scroll still running cannot reach a null field. The null needs a cast to NestedScrollView.OnScrollChangeListener, since View has a method of the same name with a different listener type and a bare null would be ambiguous. I check scrollView for null first, because super.onDestroy() runs earlier and I have yet to check whether the base class releases bindings of its own.

Both titles keep going through setTextWithUpdatedName, as the bar title does today, so whatever that helper does to a text applies equally to the heading and to the bar. The date and content lines keep their handling of empty values. With no record, the bar shows the label and rlNotData becomes visible, as now; messageTitle is simply empty in that branch.

A test should pin down the start state with a titled record: label in the bar, title in the heading, bar not clickable. It should then scroll a message long enough to move the heading out, expect the title in the bar, tap the bar, and expect the label back once the scroll settles. Beyond that it needs a record with an empty title, checked both at rest and scrolled, an intent without the extra, and a recreation while scrolled down. One thing to check by eye is the style of the heading in the layout, since it has not been given text from a record before.

@@ -1,8 +1,9 @@
 /*
  * Shows one message handed over by the list screen. onCreate inflates the layout, binds the views
  * through the generated MineMessageDetailActivity_ViewBinding and reads the RecordsBean parcelled
- * under "itemData". It then fills the title, send time and content from that record, or shows the
- * not-data panel when there is none. onDestroy releases the bindings.
+ * under "itemData". It then fills the heading, send time and content from that record, or shows the
+ * not-data panel when there is none. The bar carries a fixed label and takes over the message title
+ * while the heading is scrolled out of sight. onDestroy releases the bindings.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.message;
 
@@ -44,6 +45,9 @@
     @BindView(R2.id.rl_title)
     public RelativeLayout rlTitle;
 
+    /**
+     * Heading above the content. Hidden when the record has no title.
+     */
     @BindView(R2.id.tv_message_title)
     public TextView tvMessageTitle;
 
@@ -81,6 +85,19 @@
      * branch.
      */
     public RecordsBean record;
+    /**
+     * Title of the shown message, never null. Empty when there is no record or the record has no
+     * title; the bar then always keeps its fixed label.
+     */
+    private String messageTitle = "";
+    /**
+     * True while the bar shows messageTitle instead of the fixed label.
+     */
+    private boolean titleInBar;
+    /**
+     * Scratch space for window positions, kept here so that scrolling does not allocate.
+     */
+    private final int[] location = new int[2];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +109,9 @@
         unbinder = ButterKnife.bind(this);
         if (getIntent() != null)
             record = getIntent().getParcelableExtra("itemData");
+        // Comes before showMessageDetail, which switches the bar's clickability off again, and before
+        // the first layout, so that a restored scroll position is followed too.
+        trackHeading();
         // Runs after both the binding and the extra read, since it needs the view fields and the
         // record.
         showMessageDetail();
@@ -101,16 +121,60 @@
      * 消息信息
      */
     public final void showMessageDetail() {
-        if (tvTitleName != null) setTextWithUpdatedName(tvTitleName, "消息详情");
+        messageTitle = record == null || TextUtils.isEmpty(record.getTitle()) ? "" : record.getTitle();
+        showTitleInBar(false);
         if (record == null) {
             rlNotData.setVisibility(View.VISIBLE);
             return;
         }
-        // The record's title replaces the fixed label set above. A null or empty field becomes "",
-        // so a missing value clears the view instead of passing null.
-        setTextWithUpdatedName(tvTitleName, TextUtils.isEmpty(record.getTitle()) ? "" : record.getTitle());
+        // Without a title the heading goes away, so no empty line is left in its place.
+        setTextWithUpdatedName(tvMessageTitle, messageTitle);
+        tvMessageTitle.setVisibility(TextUtils.isEmpty(messageTitle) ? View.GONE : View.VISIBLE);
+        // A null or empty field becomes "", so a missing value clears the view instead of passing
+        // null.
         tvDate.setText(TextUtils.isEmpty(record.getSendTime()) ? "" : record.getSendTime());
         tvMessageContent.setText(TextUtils.isEmpty(record.getContent()) ? "" : record.getContent());
+    }
+
+    /**
+     * 跟随滚动切换标题栏文字
+     */
+    private void trackHeading() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean scrolledAway = isHeadingScrolledAway();
+                // Every scroll step is reported, so the bar is touched only when the answer changes.
+                if (scrolledAway != titleInBar) showTitleInBar(scrolledAway);
+            }
+        });
+        // Set on the bar and not on its text, so that the back button keeps its own taps.
+        rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Compares window positions, which hold however deep the heading is nested in the scroll view.
+     */
+    private boolean isHeadingScrolledAway() {
+        if (TextUtils.isEmpty(messageTitle)) return false;
+        tvMessageTitle.getLocationInWindow(location);
+        int headingBottom = location[1] + tvMessageTitle.getHeight();
+        scrollView.getLocationInWindow(location);
+        return headingBottom <= location[1];
+    }
+
+    /**
+     * Shows the message title or the fixed label. The bar can be tapped only with the message title.
+     */
+    private void showTitleInBar(boolean show) {
+        titleInBar = show;
+        if (tvTitleName != null) setTextWithUpdatedName(tvTitleName, show ? messageTitle : "消息详情");
+        rlTitle.setClickable(show);
     }
 
     @OnClick({R2.id.ib_back})
@@ -123,6 +187,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The scroll callback reads bound views, so it must be gone before they are nulled.
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
